The delivery search dialog only copes with an order number typed as bare digits. Text such as "#1.234", a few spaces, or a number too long for a Long passes the empty check and then crashes the search. The keyboard's done action can also start a second search while one is running, and Enter on a physical keyboard or scanner does not search at all. Numbers written with "#", dots or spaces should be found, unreadable ones should get the existing field error, Enter should search, only one search should run at a time, and the field should show the number actually searched.

The present `performSearch` makes one check on the text: `takeUnless { it.isEmpty() }`. Anything that is not empty counts as an order number. The button is then disabled, and only after that does `orderNumber.toString().toLong()` run. That call throws `NumberFormatException` for anything other than a whole number within Long range, and nothing around it catches the exception. It is thrown inside a click listener on the main thread, so the app goes down over a typing slip.

Take "#1.234", which is how an order number may well look when it is copied from a message. Under the present lines it is not empty, the button is disabled, and `toLong` throws. With the new lines the "#" and the dot are left out, "1234" parses to 1234L, the field shows 1234 and the search starts with 1234L. Then take "99999999999999999999", twenty digits. Today it throws as well, because it is above the largest Long. Afterwards `toLongOrNull` gives null and the field shows the same error that an empty field already gets.

The second weakness is in how the done action reaches the search. It calls `buttonSearch.performClick()`, and Android's `performClick` invokes the click listener whether or not the view is enabled; only touch handling looks at the enabled flag. The comment above `isEnabled = false` says that a second tap cannot start another search, and that is true for taps. Pressing done twice still runs `performSearch` twice and launches two coroutines. So the guard belongs in `performSearch` itself, where every way in passes through it.

For that guard I read `buttonSearch.isEnabled` and not the view model's `loading` value. The button is switched off synchronously, right before the launch, while `loading` is probably set somewhere inside the coroutine and could lag behind a quick second press. It also gives the done action the same rule a tap already follows. One effect is that pressing done on an emptied field during a running search no longer shows the error; it does nothing, as a tap would.

This relies on something else switching the button back on after a search, since `performSearch` never does. `SearchLoadingObserver` receives the fragment and probably handles that. It still has to be checked for the failure path: if an API error left the button disabled, the done key would stop being a way around it. Taps would already be stuck in that situation, so the guard would expose an existing fault and not create a new one.

For reading the number, I prefer a small parsing function that returns `Long?` over a try/catch around `toLong`. The catch would stop the crash but would still reject "#1.234", and it would have to undo the disabled button. Parsing first means the button is only touched once there is a number to search. The existing if/else keeps its shape: null goes to the error branch, which now covers empty, blank, non-numeric and oversized text alike. That branch reuses the existing string resource, so its wording should be checked to see that it also suits a number that cannot be read.

I keep the set of ignored characters short: "#", the dot and any whitespace. Kotlin's `isWhitespace` also covers the non-breaking space that tends to come along with copied text. I deliberately leave the hyphen out. In many order schemes a hyphen separates a suffix that means something, and quietly joining "1234-01" into 123401 could bring up someone else's order. That text throws today and gets the field error afterwards. A leading minus still reaches the parser, so "-5" is read as -5 just as it is now.

Ignoring dots has a price: "12.5" becomes 125. For that reason the number being searched goes back into the field whenever it differs from what was typed, so the user can see how the text was understood. It also means "007", which already searches for 7, will now be displayed as 7. I use `setTextKeepState` so the cursor does not jump to the start, and I skip the call when the text already matches, so a plain number is left alone.

The third gap is Enter on a physical keyboard or a scanner that behaves like one. Android reports that key to the editor action listener with `IME_NULL` and the key event, not with `IME_ACTION_DONE`. At present it falls into the `else` branch and returns false, so no search starts. For someone scanning parcels, that means reaching for the screen after every code.

Handling it takes a little care, because once the key press is consumed the listener is called again for the release, and a held key repeats the press. I start the search only on the first press, where `repeatCount` is 0, but consume every Enter event. If the release returned false, the default handling could move focus away from the field. The numeric keypad's Enter gets the same treatment, and any other key event, or a missing one, still returns false.

Nothing changes for callers. The host activity creates the fragment with its empty constructor, the observers take the fragment as before, and the companion object only gains private members. Whether "#" can be typed at all probably depends on the field's input type in the layout. Even if the field only accepts digits, the oversized number, the repeated done action and the Enter key remain real cases.

Tests should pin the parsing through the dialog: "1234", "#1.234" and " 1 234 " each launch a search for 1234, while an empty field, blanks, "1234-01" and the twenty-digit number show the error and leave the button enabled. Two done actions in a row should launch exactly one search. An Enter press followed by its release should also launch one, with both events reported as handled, and a letter key passed with `IME_NULL` should come back unhandled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type an order number and starts a search for it on a view model shared with the
- * host activity. The search button and the keyboard's done action both run performSearch, which
- * either flags the empty field or disables the button and launches SearchOrderCoroutine with the
- * number as a Long. Order results, loading and API errors come back through three LiveData
+ * host activity. The search button, the keyboard's done action and a physical Enter key all run
+ * performSearch, which does nothing while the button is disabled, flags a field that holds no
+ * readable order number, or disables the button and launches SearchOrderCoroutine with the number
+ * as a Long. Order results, loading and API errors come back through three LiveData
  * observers, each given this fragment. Dismissing clears the field and posts loading as false.
  */
 package br.com.garlania.deliveries.presentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,43 @@
 
     companion object {
 
+        // Written around or between the digits of an order number, besides spaces: "#1.234.567".
+        private const val ORDER_NUMBER_MARKS = "#."
+
+        /**
+         * Reads an order number with its marks and spaces left out. Null when nothing is left, when
+         * something other than a whole number is left, or when the number does not fit a Long.
+         */
+        private fun parseOrderNumber(text: CharSequence?): Long? =
+            text?.filterNot { it.isWhitespace() || it in ORDER_NUMBER_MARKS }
+                ?.toString()
+                ?.toLongOrNull()
+
+        /**
+         * Puts the number being searched in the field when the typed text differs from it, so the
+         * user sees how the text was read.
+         */
+        private fun showSearchedNumber(fragment: DeliveriesSearchDialogFragment, orderNumberId: Long) {
+            val searchedNumber = orderNumberId.toString()
+            with(fragment.tvOrderNumber.editTextValue) {
+                if (text?.toString() != searchedNumber) {
+                    setTextKeepState(searchedNumber)
+                }
+            }
+        }
+
         private fun performSearch(fragment: DeliveriesSearchDialogFragment) {
-            // Null text and empty text both end as null here, so either case takes the error
-            // branch.
-            val orderNumber = fragment.tvOrderNumber.editTextValue.text?.takeUnless { it.isEmpty() }
-            if (orderNumber != null) {
+            // performClick runs the listener on a disabled button too, so the done action and Enter
+            // would otherwise start a second search while one is running.
+            if (!fragment.buttonSearch.isEnabled) return
+
+            val orderNumberId = parseOrderNumber(fragment.tvOrderNumber.editTextValue.text)
+            if (orderNumberId != null) {
+                showSearchedNumber(fragment, orderNumberId)
                 // Disabled before the launch so a second tap cannot start another search; this
                 // method never re-enables it.
                 fragment.buttonSearch.isEnabled = false
                 with(fragment.viewModel) {
-                    // String.toLong throws NumberFormatException when the text is not a whole
-                    // number within Long range.
-                    val orderNumberId = orderNumber.toString().toLong()
                     launch(block = SearchOrderCoroutine(this, orderNumberId))
                 }
             } else {
@@ -86,14 +113,30 @@
         tvOrderNumber.editTextValue.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Returning performClick's result marks the done action handled when the search
-            // listener ran; other actions return false and keep the editor's default handling.
-            setOnEditorActionListener { _, actionId, _ ->
+            // listener ran. Physical keys arrive as IME_NULL with their key event. Other actions
+            // return false and keep the editor's default handling.
+            setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> buttonSearch.performClick()
+                    EditorInfo.IME_NULL -> searchOnEnterKey(event)
                     else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Starts the search on the first press of Enter. Repeats and the release are consumed as well,
+     * so they neither search again nor move the focus away from the field.
+     */
+    private fun searchOnEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            buttonSearch.performClick()
+        }
+        return isEnter
     }
 
     override fun onDismiss(dialog: DialogInterface) {
